The comment action sheet crashes the app when Android recreates its host while the sheet is open, for example after a rotation, a theme change or the process being killed in the background. The system cannot rebuild the sheet from saved state, so the whole screen fails to come back. Restoring the screen must work. The sheet itself should simply be gone afterwards, because its comment and the host's callbacks no longer exist, and no half-empty sheet or dead buttons may be left behind. Sheets opened normally must look and behave as they do today.

CommentOperateDialog receives everything it knows through its constructor: the author, the comment, the hasComment flag, the listener and isAdmin. That is convenient for the hosts, but the class is a fragment, and fragments are not always constructed by the code that shows them. When an activity is recreated, FragmentManager reads the saved state and builds each fragment itself through a public constructor without parameters.

This class has no such constructor. Only isAdmin has a default value, so @JvmOverloads yields one overload with all seven parameters and one with six. Kotlin adds a parameterless constructor by itself only when every parameter has a default. The restore therefore fails with Fragment.InstantiationException while the activity is starting, and the user loses the whole screen rather than just the sheet.

A concrete case makes this clear. A host opens the sheet with author name "A" and content "hi", the preview text is "@A:hi", and the user rotates the device. Under the present lines, the restore looks for CommentOperateDialog() and finds nothing, so the activity crashes. The same happens if the process is killed in the background and the user returns later, so locking the orientation would not remove the problem.

The smallest step is a parameterless constructor, but it needs a value for every property, and actionListener is the difficult one. It is a non-null CommentActionListener, and it belongs to the host. CourseDetailV2Activity, for instance, passes an anonymous object, which cannot be written into a Bundle. Even if I kept the old object alive across a rotation, it would still refer to the destroyed activity, so a tap on reply would act on a dead screen and the activity would leak.

I did consider saving the author, the comment ID and the content, so that the sheet could return with its preview. Those values fit into a Bundle without trouble. However, reply, report and delete need a live listener, so the restored sheet would either show buttons that do nothing or hide most of its actions. A sheet that silently ignores a tap on delete is worse than no sheet, and opening it again from the comment costs the user very little.

Making actionListener nullable is another possibility, but it changes the type of a public property that other code may read, probably including the click handlers that receive this dialog. I prefer to leave the property types and the existing constructor parameters alone. Hosts then compile and behave as before, whether or not they pass isAdmin.

So the parameterless constructor delegates to the primary one with 0L for both IDs, empty strings, false for hasComment, and a private object, DetachedActionListener, whose three callbacks do nothing. That object has a second use: no host can pass it, because it is private, so an identity comparison against it tells reliably whether the instance was built by the framework. I choose this over testing savedInstanceState for null, since the question is really whether the instance has its comment and listener, and the identity check answers exactly that.

A recreated instance then has to leave the screen, and onCreate is the earliest callback that suits this. There it queues its own removal through parentFragmentManager. I use an asynchronous commit on purpose: FragmentManager is in the middle of moving fragments between states at that point, and commitNow would throw because transactions are already executing. I also use the variant that allows state loss. If this removal is lost because the state has been saved again, the next restore builds another recreated instance, which removes itself in the same way.

Because the removal is only queued, I do not want to depend on it running before the view exists. If onViewCreated continued with the empty values, the preview would be built as "@:" and the ownership checks would compare an author ID of 0 with the current user. For that reason onViewCreated returns right after the super call when the instance is recreated. The super call stays first, so the base class still gets its callback.

With the same example under the new lines, the restore finds the parameterless constructor and gets an instance with an empty name, empty content and DetachedActionListener. Its onCreate queues the removal, the activity finishes starting, and the sheet is absent from its FragmentManager once the queue has run. In contrast, a sheet opened by a host with "A" and "hi" carries the host's own listener, so isRecreated is false, both new conditions are skipped, and the preview is "@A:hi" as before.

One limit is worth stating in the class comment: the sheet does not survive recreation, and a host that wants it back must show it again with a fresh listener. Hosts that are themselves dialogs with constructor arguments, which may be the case for some of the comment dialogs, could fail to restore for the same reason. That still has to be checked, and it is a matter for those classes. The parameterless constructor also has to be public for the framework to reach it, so its comment says that hosts should not call it.

A test should show the sheet in an activity, recreate that activity, let pending transactions run, and assert that no exception is thrown and that the fragment is no longer in the manager. It should also assert that the original listener received no callback during this. A second test should open the sheet normally and check that it stays open, that the preview text for "A" and "hi" is "@A:hi", and that the listener passed in is still the one returned by actionListener. The second test matters because an inverted isRecreated check would close every sheet as soon as it opens.

@@ -5,6 +5,8 @@
  * or reveals delete depending on whether the current user wrote the comment or isAdmin is true.
  * Each button tap goes to a click-handler object built from this dialog and an integer, and
  * actionListener is held as a public property.
+ * An instance that the system recreates from saved state has no comment and no host listener, so
+ * it fills in nothing and removes itself instead.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -17,6 +19,11 @@
 import androidx.viewbinding.ViewBindings
 import com.netease.kolcommon.R
 
+/**
+ * The constructor arguments live in memory only, so the dialog does not survive recreation of its
+ * host, for example after a rotation. A host that wants it back has to show a new one with a
+ * fresh actionListener.
+ */
 class CommentOperateDialog @JvmOverloads constructor(
     val commentAuthorId: Long,
     val commentAuthorName: String,
@@ -28,10 +35,42 @@
 ) : BottomSheetFragment() {
 
     /**
+     * Needed by FragmentManager, which calls it when it restores the dialog from saved state.
+     * Hosts must use the constructor with arguments: an instance built here removes itself in
+     * onCreate.
+     */
+    constructor() : this(
+        commentAuthorId = 0L,
+        commentAuthorName = "",
+        commentId = 0L,
+        commentContent = "",
+        hasComment = false,
+        actionListener = DetachedActionListener
+    )
+
+    /**
+     * True when FragmentManager built this instance, so it has neither a comment nor a host
+     * listener. No host can pass DetachedActionListener, because that object is private.
+     */
+    private val isRecreated: Boolean
+        get() = actionListener === DetachedActionListener
+
+    /**
      * Assigned only in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CommentOperateBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRecreated) {
+            // FragmentManager is still moving fragments between states here, so the removal can
+            // only be queued. Losing it is harmless: the next restore ends up here again.
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +131,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The removal queued in onCreate may not have run yet, and there is no comment to show or
+        // to act on.
+        if (isRecreated) {
+            return
+        }
+
         // Builds "@name:content". With name "A" and content "hi" the text is "@A:hi"; when
         // hasComment is true, the str_comment_reply_picture string goes between the colon and the
         // content.
@@ -145,4 +190,14 @@
         fun onDelete()
         fun onReply(commentId: Long, content: String)
     }
+
+    /**
+     * The actionListener of a recreated instance. The real one belonged to the previous host and
+     * cannot be saved, so every callback does nothing.
+     */
+    private object DetachedActionListener : CommentActionListener {
+        override fun onReport(commentId: Long) = Unit
+        override fun onDelete() = Unit
+        override fun onReply(commentId: Long, content: String) = Unit
+    }
 }
